The two URI-aware extractor lookups always hand the config object itself to the defaults helpers. Their starting point is therefore fixed to the built-in no-argument extractor lists. A caller who wants URI-aware lookup to start from a different base factory, for either media stack, has to write a whole new factory class. We want an option to supply a base factory per stack when building the config, and to derive a config with one base swapped. Nothing may change for code that builds the config with no arguments, and the no-argument extractor lists stay as they are.

Today the class has no declared constructor, so every instance is built with the implicit no-argument one and carries no state. The two URI-aware methods, a_7(Uri, Map) and createExtractors(Uri, Map), each pass this to a defaults helper, LovinExtractorsDefaults.createExtractors and ExoExtractorsDefaults.createExtractors respectively, along with the uri and the map. The comment in a_7 says why: the helper receives the same object that serves as the no-argument factory. The class doc repeats that the URI-aware variants hand this instance to a defaults helper.

The helper is therefore tied to whatever the no-argument factories on this class return, e_2.a() for one stack and FlvExtractor.a() for the other. Those are fixed. The class is final, so a caller cannot subclass it to change only the base. To start URI-aware lookup from another set of extractors, a caller has to reimplement every interface this class fulfils, or at least the extractor ones, and lose the shared bundle restorers and version extractor in the process. That is the gap I want to close.

The least invasive shape is to give the config two pieces of state: a base of type l_2 for the first stack and a base of type ExtractorsFactory for the second. Both types are already implemented by this class, so this remains the natural default for each. The URI-aware methods then pass the stored base instead of this. When nothing is supplied, the stored base is this, and both methods pass exactly the object they pass today.

I keep an explicit no-argument constructor that delegates to the two-argument one with two nulls. That way new ExtractorConfig() still compiles and behaves identically. The two-argument constructor treats a null base as "use this instance", which keeps the option opt-in per stack. A caller who only cares about one stack passes null for the other.

I considered an alternative: changing the no-argument createExtractors and createExtractors_2 to forward to the supplied base. That would let the base leak into places that never asked for it. Those methods are the ones the rest of the app probably uses for plain, URI-less extraction. Changing their result would be a behaviour change the task does not ask for. So they keep returning e_2.a() and FlvExtractor.a(). I add a short comment inside each to say that the base only affects the URI-aware variant, since a reader might otherwise assume the option reaches everywhere.

Assigning this to a final field inside the constructor is legal Java. The reference escapes only into the instance's own field, and no method is invoked on it during construction, so there is no partial-initialisation hazard.

For deriving configs, I add withLovinBase and withExoBase, each returning a fresh ExtractorConfig with one base replaced. There is an edge case here. If the other stack's base is still the default, the stored field equals the old instance. Copying that reference into the new config would make the new config's URI-aware lookup start from the old config rather than from itself. For a default base that is harmless in value, because both return the same built-in lists. Still, it chains objects for no reason, and it would surprise anyone comparing bases. So when the field is identical to this, I pass null and let the new instance default to itself. A custom base is copied as-is.

I also add getters for the two bases and a hasCustomBase check. The getters let callers inspect what a config will hand to the helpers. The check is true when either field is something other than the instance itself. It is a cheap way to tell a plain config from a customised one without reference gymnastics at the call site.

Here is an example. With new ExtractorConfig(), the lovinBase field is the instance itself. a_7(uri, map) calls LovinExtractorsDefaults.createExtractors(instance, uri, map), the same call as before. The same holds for the exo side, and hasCustomBase() returns false. With new ExtractorConfig(null, customFactory), a_7 is still called with the instance. createExtractors(uri, map) now calls ExoExtractorsDefaults.createExtractors(customFactory, uri, map) instead of passing the instance. The no-argument createExtractors() on that config still returns FlvExtractor.a(), and hasCustomBase() is true.

A second example covers derivation. Call new ExtractorConfig().withExoBase(y). The result's exoBase is y. Its lovinBase is the new object itself, not the original config, because the default was recognised and replaced with null before construction. If I then call withLovinBase(null) on that result, I get a config whose lovinBase is itself and whose exoBase is still y. Passing null is how a caller resets one stack to the built-in behaviour.

The parameter types of the two defaults helpers matter for compilation. They are called today with an ExtractorConfig. They probably declare the interface types, l_2 and ExtractorsFactory, given that this class exists to satisfy those interfaces, but that still has to be checked. If either helper declared the concrete class, the stored field would need that narrower type, and the option would lose most of its point.

There is also a recursion question. If a caller passes one ExtractorConfig as the base of another, the helper probably calls the no-argument factory method on it. That returns the fixed list without consulting that config's own base, so no loop arises. Passing a config as its own base is impossible through the constructor, because the instance does not exist yet when the arguments are evaluated.

The comments that become false need mending. The class doc now says the URI-aware variants hand a base factory to the helper, which is this instance unless another base was supplied. The comment in a_7 now says it passes the lovin base, which is this instance by default. No import is needed: l_2, ExtractorsFactory and the Nullable and NonNull annotations are already imported.

A test should pin down four things. First, a default-constructed config passes itself to both helpers and reports no custom base. Second, a supplied base reaches only its own stack's URI-aware method, while the no-argument methods keep returning the built-in arrays. Third, a null argument falls back to the instance. Fourth, withLovinBase and withExoBase replace only their own stack, and a derived config never references the config it was derived from when the untouched base was the default.

@@ -2,8 +2,10 @@
  * One class fulfils many factory interfaces at once, each override forwarding to a single static
  * factory or constructor: extractor arrays for two media stacks, bundle restorers, a segment check
  * and a library version string read from a Context. The two URI-aware createExtractors variants
- * hand this instance to a defaults helper. Alongside sit static helpers for map sizing, path
- * building, Compose node setup and string assembly.
+ * hand a base factory to a defaults helper: this instance, unless a different base was supplied
+ * for that stack when the config was built. The no-argument extractor factories always return the
+ * built-in lists. Alongside sit static helpers for map sizing, path building, Compose node setup
+ * and string assembly.
  */
 package app.ui.measure;
 
@@ -49,6 +51,27 @@
 
 public final class ExtractorConfig implements l_2, g_2.a_2, c_2, s_2.a_2, Bundleable.Creator, ExtractorsFactory, LibraryVersionComponent.VersionExtractor {
 
+    // Base factories handed to the defaults helpers by the URI-aware createExtractors variants.
+    // Each one is this instance unless a different base was supplied for that stack.
+    @NonNull
+    private final l_2 lovinBase;
+    @NonNull
+    private final ExtractorsFactory exoBase;
+
+    public ExtractorConfig() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a config whose URI-aware lookups start from the given base factories. A null base
+     * falls back to this instance, so {@code new ExtractorConfig(null, null)} behaves exactly like
+     * {@code new ExtractorConfig()}. The no-argument extractor factories are not affected.
+     */
+    public ExtractorConfig(@Nullable l_2 lovinBase, @Nullable ExtractorsFactory exoBase) {
+        this.lovinBase = lovinBase != null ? lovinBase : this;
+        this.exoBase = exoBase != null ? exoBase : this;
+    }
+
     public static int capacityFor(@NonNull Iterable items, int capacity, int eachValue) {
         // Uses the size of items when it is a Collection and otherwise falls back to capacity,
         // converts that count to a hash-map capacity, then raises the result to at least
@@ -97,6 +120,40 @@
         sb.append(message);
     }
 
+    /**
+     * Returns a new config that uses the given base for the first stack's URI-aware lookup and keeps
+     * this config's base for the other stack. A null base restores the built-in behaviour.
+     */
+    @NonNull
+    public ExtractorConfig withLovinBase(@Nullable l_2 base) {
+        // A default base is this instance; pass null so the new config defaults to itself instead
+        // of pointing back at this one.
+        return new ExtractorConfig(base, exoBase == this ? null : exoBase);
+    }
+
+    /**
+     * Returns a new config that uses the given base for the second stack's URI-aware lookup and
+     * keeps this config's base for the other stack. A null base restores the built-in behaviour.
+     */
+    @NonNull
+    public ExtractorConfig withExoBase(@Nullable ExtractorsFactory base) {
+        return new ExtractorConfig(lovinBase == this ? null : lovinBase, base);
+    }
+
+    @NonNull
+    public l_2 getLovinBase() {
+        return lovinBase;
+    }
+
+    @NonNull
+    public ExtractorsFactory getExoBase() {
+        return exoBase;
+    }
+
+    public boolean hasCustomBase() {
+        return lovinBase != this || exoBase != this;
+    }
+
     @NonNull
     @Override
     public Object a_6() {
@@ -106,6 +163,7 @@
     @NonNull
     @Override
     public h_2[] createExtractors_2() {
+        // Always the built-in list; a supplied base only affects the URI-aware variant.
         return e_2.a();
     }
 
@@ -122,6 +180,7 @@
 
     @Override
     public Extractor[] createExtractors() {
+        // Always the built-in list; a supplied base only affects the URI-aware variant.
         return FlvExtractor.a();
     }
 
@@ -139,13 +198,14 @@
 
     @Override
     public h_2[] a_7(Uri uri, Map map) {
-        // Passes this instance, so the defaults helper receives the same object that serves as the
-        // no-argument factory.
-        return LovinExtractorsDefaults.createExtractors(this, uri, map);
+        // Passes the base for this stack. By default that is this instance, so the defaults helper
+        // receives the same object that serves as the no-argument factory.
+        return LovinExtractorsDefaults.createExtractors(lovinBase, uri, map);
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        return ExoExtractorsDefaults.createExtractors(this, uri, map);
+        // Same as above for the other stack: this instance unless another base was supplied.
+        return ExoExtractorsDefaults.createExtractors(exoBase, uri, map);
     }
 }
